The linked barrel screen treats every vertical wheel event over its panel as one full row, whatever its size. Touchpads and fine-stepped wheels send streams of small fractions, so a light swipe races through many rows, while one event worth several steps still moves only one. The window should travel in proportion to the wheel: one row per full step, several rows for a larger delta, and fractions adding up until they make a row. Turning back must respond without first undoing leftover travel, and the ends of the list must still hold.

The trouble sits in the wheel handler. When the pointer is over the panel and the rows do not all fit, it takes the vertical delta, reduces it to its sign with Math.signum, casts that to an int and moves the first visible row by the result. The magnitude is thrown away. That is right for a delta of exactly 1.0 or -1.0 and wrong for anything else, because the delta is a double and nothing guarantees that it is whole. A touchpad or a high-resolution wheel can deliver a quarter of a step, or less, per event.

Take a window whose first row is 10 and whose last possible first row is 20, and send four events of -0.25, which together make one step down. Today each event becomes -1, so the first row goes 11, 12, 13, 14: four rows for one step of travel. With a running remainder the same events give -0.25, -0.5, -0.75 and then -1.0, at which point one row is due and the first row becomes 11. In a container that can hold up to 96 rows, that is the difference between being able to aim for a row and flying past it.

The opposite case has the same cause. A single event of -3.0 from row 10 lands on 11 today, since its sign is still only -1. Once the magnitude counts, it lands on 13. I want this consequence stated openly, because a player whose events arrive larger than one step will notice it. Capping each event at one row would preserve the old result, but it would either discard travel or let a backlog build up that plays out on later events, and both feel wrong. An ordinary delta of 1.0 or -1.0 with nothing left over keeps moving exactly one row.

Simply rounding each delta would be a smaller change, but it fails for the inputs that matter: 0.25 rounds to nothing every time, so a slow swipe would never move the list at all. Rounding away from zero is what the sign already amounts to for small values. So the screen has to remember the unspent fraction between events, and I keep it in a double beside the first visible row, with the same sign as the wheel delta.

A remembered fraction brings its own edge cases. If 0.75 of an upward step is pending and the player turns the wheel down by 0.25, plain addition would leave 0.5 upward, and the list would ignore the new direction for several events. I drop the remainder whenever the new delta has the opposite sign, so the downward travel starts counting from zero straight away.

The remainder should also not outlive the gesture's place. If the pointer is off the panel when an event arrives, or the rows all fit, the fraction is cleared and the event goes to the superclass as it does now. A purely horizontal event over the panel still goes to the superclass too, but it leaves the fraction alone, because touchpad swipes may well mix such events in among the vertical ones.

Fractional events that do not yet complete a row must still be consumed. If the handler passed them on, whatever sits behind the panel could react to a wheel movement that is plainly meant for the list. So it keeps returning true for every non-zero vertical delta over a scrolling panel, and only lays the slots out again when at least one whole row is due.

For the ends I lean on the clamp that layoutContainer already applies after a resize, instead of keeping a second one in the handler. From row 19 with a limit of 20, a delta of -2.5 yields two rows and a remainder of -0.5; the first row briefly becomes 21, and the layout brings it back to 20. When that clamp really changes the row, the remainder is dropped as well, since travel beyond an end has nowhere to go. The running sum is also bounded by the number of rows in either direction, which keeps the conversion to int and the following addition small even for an absurd delta.

The comment at the top of the file says the wheel moves the window one row at a time, which stops being accurate, so it has to describe whole steps and accumulated fractions. The constructor is untouched, which matters because the mod class refers to it as a constructor reference and BarrelLinksTest checks that this screen type opens.

A test should pin that four deltas of -0.25 move one row and the first three move none while still returning true, that -3.0 moves three rows away from the ends, and that a reversal discards the remainder. It should use quarters, not tenths: ten additions of 0.1 in double arithmetic fall a hair short of 1.0, so the row arrives one event later, which no player would notice but an exact assertion would.

@@ -2,8 +2,9 @@
  * Screen of the linked ship barrels (BarrelLinks.TYPE): a chest page in the shared inventory frame
  * whose container can hold up to 96 rows. Only the rows that fit between the frame top and the
  * hotbar are laid out; the others are parked off-screen, and the mouse wheel over the panel moves
- * the visible window one row at a time. A scroll bar on the grid's right shows the window when
- * the rows do not all fit.
+ * the visible window by whole rows, one for each full wheel step. The fractions of a step that
+ * touchpads and fine wheels send add up until they make a row. A scroll bar on the grid's right
+ * shows the window when the rows do not all fit.
  */
 package com.dornetor.mod.client.screen;
 
@@ -23,6 +24,12 @@
 
     /** First visible row. */
     private int scroll;
+
+    /**
+     * Wheel travel not yet turned into a row, in wheel steps and with the sign of the wheel delta;
+     * always less than one step between two events.
+     */
+    private double wheelCarry;
 
     public BigStorageScreen(AbstractContainerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, 9);
@@ -46,6 +53,23 @@
         return totalRows() > visibleRows();
     }
 
+    /**
+     * Adds a wheel delta to the pending travel and takes the whole rows out of it. The result is
+     * the move of the first visible row: positive towards the end of the container, 0 while the
+     * travel is still short of a row.
+     */
+    private int wheelRows(double sy) {
+        // Turning back answers at once instead of first undoing what was left the other way.
+        if (wheelCarry * sy < 0) wheelCarry = 0;
+        // No move can be longer than the container, however large the delta.
+        int total = totalRows();
+        wheelCarry = Math.max(-total, Math.min(total, wheelCarry + sy));
+        int steps = (int) wheelCarry;
+        wheelCarry -= steps;
+        // The wheel counts up as positive, the rows count down.
+        return -steps;
+    }
+
     /** The grid keeps room on its right for the scroll bar. */
     @Override
     protected int gridW() {
@@ -60,8 +84,13 @@
     @Override
     protected void layoutContainer() {
         int vis = visibleRows();
-        // A resize can shrink the window, so the first row is clamped again here.
-        scroll = Math.max(0, Math.min(scroll, totalRows() - vis));
+        // A resize can change the window and the wheel can overshoot, so the first row is clamped
+        // here. Travel beyond an end is lost, and the pending fraction goes with it.
+        int first = Math.max(0, Math.min(scroll, totalRows() - vis));
+        if (first != scroll) {
+            scroll = first;
+            wheelCarry = 0;
+        }
         int gx = gridX() + 1, gy = gridY() + 1;
         for (int i = 0; i < containerSize; i++) {
             int row = i / cols - scroll;
@@ -87,11 +116,17 @@
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         double[] v = pick(mx, my);
         double rx = canvas.toRefX(v[0]), ry = canvas.toRefY(v[1]);
+        boolean over = scrolls() && rx >= boxX() && rx < boxX() + boxW() && ry >= boxY() && ry < boxY() + boxH();
         // Only the wheel over the container panel scrolls; elsewhere the frame gets it.
-        if (sy != 0 && scrolls() && rx >= boxX() && rx < boxX() + boxW() && ry >= boxY() && ry < boxY() + boxH()) {
-            int max = totalRows() - visibleRows();
-            scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(sy)));
-            layoutContainer();
+        if (!over) {
+            wheelCarry = 0;
+        } else if (sy != 0) {
+            int rows = wheelRows(sy);
+            if (rows != 0) {
+                scroll += rows;
+                layoutContainer();
+            }
+            // A fraction of a row is used up too: the frame must not react to it.
             return true;
         }
         return super.mouseScrolled(mx, my, sx, sy);
